The printer connection gives up too easily. If the first connection attempt fails, for example because the printer is still waking up or is briefly out of range, the service drops straight back to "none". If a working connection drops, say because the printer was switched off for a moment or the paper cover was opened, it also just goes back to "none" and stays there. The next print then fails unless the screen happens to reconnect first. The service should try again on its own a few times, with a short pause between tries, and report "connecting" while it does. An explicit stop must still end everything at once.

Right now a connection has a single shot. `connect` cancels whatever runs, creates one `ConnectThread`, sets the state to connecting and starts it. If `s.connect()` throws, the thread logs "connect failed", closes its socket and calls `connectionFailed(this)`, which clears `mConnectThread` and sets `mState` to `STATE_NONE`. A lost connection ends the same way. When the reader loop in `ConnectedThread.run` hits -1 or an `IOException`, `connectionLost(this)` resets the state to 0. The service never remembers which device it was asked to reach, so it has nothing to go back to.

For a receipt printer this is fragile. Bluetooth printers often refuse the first RFCOMM connection right after power-on or after a sleep. They also drop the link on their own now and then. Callers only look at `getState()` and the result of `write`. `MobileFactory` compares it with 3, calls `connect(device)` when it is not connected, and `write` returns false when the state is not 3. A short hiccup therefore turns into a failed print, even though a second try two seconds later would very likely work.

The service should own the retrying, because it already owns the threads and the state. I will remember the last device passed to `connect` in a new field. I will count the attempts made for that device, and after a failure or a loss I will start another `ConnectThread` after a short delay until a fixed number of attempts is used up. I pick three attempts in all and a pause of 2000 ms. That is enough to ride over a printer waking up, but short enough that a printer that is really gone is reported as 0 within a bounded time.

I could put the retry loop inside `ConnectThread.run` itself and loop around `s.connect()`. I prefer a fresh `ConnectThread` per attempt. The existing guards in `connected`, `connectionFailed` and `connectionLost` all compare `from` with the current thread field. With one thread per attempt, a stale attempt that is stopped or replaced is ignored by exactly the same check that exists today, and I do not have to add a second kind of cancellation inside a loop. Reconnecting after a loss needs a new `ConnectThread` anyway, because the old one has finished. One mechanism then serves both cases.

The thread gets a delay argument. The first attempt from `connect` uses 0, so the visible behaviour of a fresh `connect` does not change. Retries sleep first. The sleep has to be cancellable, otherwise `stop` or a new `connect` would leave a thread that wakes up two seconds later and opens a socket nobody wants. Today `cancel` only closes a socket, and only if one exists, so a thread that is still sleeping would slip through. I give `ConnectThread` a `cancelled` flag, and `cancel` also interrupts the thread. An interrupted sleep returns quietly. The point where the socket is stored, already inside `synchronized (this)`, now checks the flag and closes the fresh socket if the thread was cancelled in between. That closes the window between waking up and calling `createRfcommSocketToServiceRecord`.

The catch block in `run` calls `cancel()` today only to close its own socket. With `cancel` now also interrupting, calling it from the thread itself would set the thread's own interrupt flag for no reason. I give the thread a small synchronized method that only closes its socket, and the catch block uses that. Closing a socket that `cancel` already closed is harmless, because `closeSocket` only logs a failure.

The decision whether to go on sits in one private helper that runs under the service lock. If a device is remembered and the count is below the limit, it starts the next attempt with the delay and leaves the state at `STATE_CONNECTING`. Otherwise it forgets the device and sets `STATE_NONE`. `connectionFailed` and the "no streams" branch of `connected` both go through it. `connectionLost` first resets the count to 0, so a connection that worked and then dropped gets the full set of attempts again, and then calls the same helper. A successful `connected` also resets the count.

`stop` forgets the device and resets the count before cancelling. That matters for ordering. A `ConnectedThread` that is cancelled by `stop` sees its read fail and calls `connectionLost(this)`. `cancelThreads` has already set `mConnectedThread` to null by then, so the guard ignores the call. Even if some path did slip through, no remembered device means the helper gives up. A new `connect` sets the device and resets the count after `cancelThreads`, so the previous attempt's failure cannot count against the new one. Its `connectionFailed` is ignored anyway, because `mConnectThread` no longer matches.

For locking: `cancel` on a `ConnectThread` is synchronized on that thread and is called while holding the service lock. The thread's own synchronized blocks never take the service lock while holding their own. `connected`, `connectionFailed` and the close-on-failure path are all called outside `synchronized (this)` in `run`. So the existing lock order stays one-directional, and the new helper only runs under the service lock, which its callers already hold.

Take a printer that is out of range. Today `connect(device)` moves the state to 2, the single `s.connect()` throws, and the state is 0 after one attempt. With the change, attempt 1 fails and the state stays 2. After 2000 ms attempt 2 runs and fails, then after another 2000 ms attempt 3 runs. When that fails too, the count equals 3, the device is forgotten and the state becomes 0. A caller that polls `getState()` sees 2 for longer and then 0, which is the honest answer.

Now take a printer that goes off while connected and comes back a second later. Today the reader's `IOException` leads to state 0, and `write` returns false until someone calls `connect` again. With the change, `connectionLost` resets the count, sets state 2 and schedules an attempt after 2000 ms. That attempt very likely succeeds, and the state returns to 3 without any caller acting. In both examples `stop()` during the wait interrupts the sleep and leaves the state at 0 at once.

Callers keep working. `MobileFactory` calls `connect(device)` when the state is not 3. During a retry the state is 2, so such a call restarts from a fresh attempt with the count reset. That is what an explicit request should do. `write` is unchanged and still refuses anything but 3, so nothing is sent on a half-open retry. The class comment says a failed attempt or lost connection goes back to 0, which stops being true, so I rewrite it. I also extend the `connect` comment to mention the retries.

A test should pin down a few things. `stop` during the retry delay leaves the state at 0, and no further thread is started. A replaced attempt's failure does not trigger a retry for the new device. After the last failed attempt the state is 0, not 2. A lost connection moves the state to 2 rather than 0. These need a device that fails on demand, so they probably belong in an instrumented test rather than in the existing receipt test.

@@ -13,7 +13,9 @@
 /**
  * The one Bluetooth connection of the app, to a printer through the serial port profile (SPP).
  * connect works on a thread of its own; getState tells how far it is: 0 none, 2 connecting,
- * 3 connected. A failed attempt or a lost connection goes back to 0.
+ * 3 connected. A failed attempt or a lost connection is retried on its own a few times, with a
+ * short pause before each retry, while the state stays at 2; when the last try fails, or after
+ * stop, the state goes back to 0.
  */
 public class BluetoothService {
 	private static final String TAG = "BluetoothService";
@@ -23,11 +25,18 @@
 	private static final int STATE_CONNECTING = 2;
 	private static final int STATE_CONNECTED = 3;
 
+	// attempts per device, counting the first one
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private static BluetoothService instance;
 
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	// the device to reconnect to; null after stop or when retrying gave up
+	private BluetoothDevice mDevice;
+	private int mAttempts;
 
 	private BluetoothService() {
 	}
@@ -44,19 +53,22 @@
 	}
 
 	/**
-	 * Drops the current attempt or connection and connects to device.
+	 * Drops the current attempt or connection and connects to device, retrying a failed
+	 * attempt or a lost connection until stop or another connect.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
-		mState = STATE_CONNECTING;
-		mConnectThread.start();
+		mDevice = device;
+		mAttempts = 0;
+		startConnect(0);
 	}
 
 	/**
-	 * Drops the current attempt or connection.
+	 * Drops the current attempt or connection and stops retrying.
 	 */
 	public synchronized void stop() {
+		mDevice = null;
+		mAttempts = 0;
 		cancelThreads();
 		mState = STATE_NONE;
 	}
@@ -86,6 +98,26 @@
 		}
 	}
 
+	// callers hold the lock
+	private void startConnect(long delay) {
+		mAttempts++;
+		mConnectThread = new ConnectThread(mDevice, delay);
+		mState = STATE_CONNECTING;
+		mConnectThread.start();
+	}
+
+	// callers hold the lock; tries again after a pause or gives up
+	private void retryOrGiveUp() {
+		if (mDevice != null && mAttempts < MAX_ATTEMPTS) {
+			Log.i(TAG, "retrying, attempt " + (mAttempts + 1) + " of " + MAX_ATTEMPTS);
+			startConnect(RETRY_DELAY_MS);
+		} else {
+			mDevice = null;
+			mAttempts = 0;
+			mState = STATE_NONE;
+		}
+	}
+
 	private synchronized void connected(ConnectThread from, BluetoothSocket socket) {
 		if (mConnectThread != from) {
 			// stopped or replaced while connecting
@@ -98,9 +130,10 @@
 		} catch (IOException e) {
 			Log.e(TAG, "no streams", e);
 			closeSocket(socket);
-			mState = STATE_NONE;
+			retryOrGiveUp();
 			return;
 		}
+		mAttempts = 0;
 		mState = STATE_CONNECTED;
 		mConnectedThread.start();
 	}
@@ -108,14 +141,16 @@
 	private synchronized void connectionFailed(ConnectThread from) {
 		if (mConnectThread == from) {
 			mConnectThread = null;
-			mState = STATE_NONE;
+			retryOrGiveUp();
 		}
 	}
 
 	private synchronized void connectionLost(ConnectedThread from) {
 		if (mConnectedThread == from) {
 			mConnectedThread = null;
-			mState = STATE_NONE;
+			// a connection that worked gets the full number of attempts again
+			mAttempts = 0;
+			retryOrGiveUp();
 		}
 	}
 
@@ -129,17 +164,32 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		private final long delay;
 		private BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device) {
+		private boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, long delay) {
 			this.device = device;
+			this.delay = delay;
 		}
 
 		@Override
 		public void run() {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stopped or replaced while waiting to retry
+					return;
+				}
+			}
 			try {
 				BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				synchronized (this) {
+					if (cancelled) {
+						closeSocket(s);
+						return;
+					}
 					socket = s;
 				}
 				// discovery slows the connection down
@@ -151,15 +201,22 @@
 				connected(this, s);
 			} catch (Exception e) {
 				Log.e(TAG, "connect failed", e);
-				cancel();
+				closeOwnSocket();
 				connectionFailed(this);
 			}
 		}
 
-		synchronized void cancel() {
+		private synchronized void closeOwnSocket() {
 			if (socket != null) {
 				closeSocket(socket);
 			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			// wakes the thread if it is waiting to retry
+			interrupt();
+			closeOwnSocket();
 		}
 	}
 
